The helper in the display tag interceptor that writes a sort back into the request does not produce parameters the rest of the interceptor can read. The direction goes under the column-name parameter instead of the order parameter, values are stored as plain strings where servlet parameter maps hold string arrays, and on a container whose parameter map has no "locked" field nothing is written at all. When it does unlock a map, the lock is never restored. Written sorts should read back through the same column and direction parameters that preHandle uses, with asc or desc mapped to the table's codes.

The interceptor reads display tag sorting from two encoded request parameters: the column from the "s" name and the direction from the "o" name, both behind the "d-<checksum>-" prefix that ParamEncoder rebuilds. preHandle turns an "o" value equal to ORDER_DESC into "desc" and anything else into "asc" before adding the order to the EntityFilter. The private setOrderParam helper exists to do the reverse and put a sort into the request so that display tag, and this interceptor, see it. As it stands, it cannot do that job correctly.

The first problem is which names it writes. It puts orderName under the encoded PARAMETER_SORT, which matches what preHandle reads. But it puts the direction under the encoded PARAMETER_SORTUSINGNAME ("n") instead of PARAMETER_ORDER ("o"). Anything that later reads the direction from "o", including preHandle itself, finds nothing and falls back to ascending. The direction is also written verbatim. A caller thinking in EntityFilter terms passes "asc" or "desc", while the parameter carries display tag's own codes, ORDER_ASC "1" and ORDER_DESC "2".

The second problem is the value type. A servlet container's parameter map maps names to String arrays, and the container's getParameter implementation reads the first element of the array it finds. Putting a bare String there plants a value of the wrong type. Probably the container then fails with a cast error the first time that parameter is read, or the value is silently ignored, depending on the implementation. Either way the sort does not arrive intact.

The third problem is the lock handling. getDeclaredField never returns null. It throws NoSuchFieldException when the field is absent, so the null check can never be false. When the map's class declares no "locked" field, the exception jumps straight to the catch block, skips both puts, and logs a message claiming that this container simply does not lock its parameter map. The map might be perfectly writable, yet nothing is written. getDeclaredField also looks only at the map's own class, so a "locked" field declared in a superclass is missed the same way. And when the field is found and cleared through BeanUtils.setFieldValue, it is never set back. The request then keeps an unlocked parameter map for the rest of its life, which is not the state the container left it in.

So I rewrite setOrderParam around the contract that preHandle already defines. It writes the column under the encoded "s" and the direction under the encoded "o", each wrapped in a one-element String array. The direction passes through a translation that maps "desc" (case-insensitive) or ORDER_DESC to ORDER_DESC and everything else to ORDER_ASC. Accepting both vocabularies keeps it tolerant of callers that already pass display tag codes. I also pull preHandle's inline ternary into a matching toFilterOrder helper next to the new toDisplayTagOrder. The two directions of the mapping then sit side by side, and preHandle's behaviour is unchanged: "2" still gives "desc" and anything else, null included, still gives "asc".

For the lock I use java.lang.reflect.Field directly instead of BeanUtils.setFieldValue. That lets me read the previous state, not just overwrite it. A small findLockField walks from the map's class up to, but not including, Object. It returns the first declared field named "locked" if that field is a primitive boolean, returns null if the nearest such field has another type, and returns null if none exists. With no lock field the puts just go ahead. With one, I make it accessible, remember its value, clear it, write the two parameters, and restore it in a finally block only if it was set before. A failure while restoring is logged at debug level and never escapes.

I considered keeping BeanUtils and just catching NoSuchFieldException separately so the puts still run. That would fix the skipped write but not the missing restore, because setting a value blindly gives no way to know what to put back. I also considered copying the parameters into a request wrapper. That is a bigger change, and the interceptor cannot replace the request object that flows on to the handler, so it would not reach what setOrderParam is meant to affect.

The remaining failure mode is a map that is unmodifiable by construction, such as one that throws UnsupportedOperationException on put. That still ends in the catch block. I change its debug message to say that the sort parameters could not be written, because the old text about an unlocked map is no longer what that path means. The log level stays debug, as before.

Take setOrderParam(request, "dept.name", "desc"). Today, on a map class that declares "locked", the map ends up with d-<checksum>-s holding the String "dept.name" and d-<checksum>-n holding the String "desc". The lock stays cleared, and preHandle reading d-<checksum>-o sees nothing, so the filter sorts ascending, assuming the misplaced String in "s" reads back at all. On a map without the field, nothing is written and a misleading debug line appears. With the new code, on either kind of map, d-<checksum>-s holds ["dept.name"] and d-<checksum>-o holds ["2"], and a lock that was set is set again. preHandle reading those gives addOrder("dept.name", "desc").

Take setOrderParam(request, "name", "1"). The new code writes ["name"] and ["1"], and preHandle turns that into ascending. The same happens for null or any unrecognised direction, which matches the ascending default preHandle already applies.

Callers notice two things: the direction now lands under "o" as a display tag code instead of under "n" verbatim, and values become arrays. The method is private, and its callers probably live in this class or are yet to be written. PARAMETER_SORTUSINGNAME stays as a public constant even though this path no longer writes it. BeanUtils stays imported. The header comment gets a sentence describing the write-back contract so that it stays accurate.

A test should pin down four things. After setOrderParam with "desc" on a plain mutable map, both encoded names hold one-element arrays with the column and "2". A map subclass whose superclass declares a locked boolean set to true ends up with the values written and the field true again. A map class with no such field still receives the values. And preHandle's mapping from "2", "1" and null to desc, asc and asc is unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the same "d-<checksum>-" prefix to read the sort column and direction. An export
  * request replaces the thread-local PagedInfo with one whose page size is Integer.MAX_VALUE. A
  * valid sort column is added as an order to the EntityFilter held in ThreadLocalContext. preHandle
- * always returns true, so the request always continues.
+ * always returns true, so the request always continues. setOrderParam writes a sort back into the
+ * request under the same "s" and "o" names that preHandle reads, as String[] values, and restores
+ * any lock flag on the container's parameter map afterwards.
  */
 package com.dc.base.web.springmvc;
 
@@ -108,7 +110,7 @@
         // descending, and any other value, including none, sorts ascending.
         if (!StringUtils.isNullString(sortName) && isPropertyPath(sortName)) {
             // 将displayTag列表中排序,映射到框架的EntityFilter上
-            ef.addOrder(sortName, ORDER_DESC.equals(order) ? "desc" : "asc");
+            ef.addOrder(sortName, toFilterOrder(order));
         }
         return true;
     }
@@ -133,29 +135,76 @@
     }
 
     /**
-     * 设置排序参数
+     * displaytag排序方式转为EntityFilter排序方式,2 为 desc,其余为 asc
+     */
+    private static String toFilterOrder(String order) {
+        return ORDER_DESC.equals(order) ? "desc" : "asc";
+    }
+
+    /**
+     * EntityFilter排序方式转为displaytag排序方式,desc 或 2 为 2,其余为 1
+     */
+    private static String toDisplayTagOrder(String order) {
+        return ("desc".equalsIgnoreCase(order) || ORDER_DESC.equals(order)) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * 设置排序参数,写入的参数名与preHandle读取的一致:列名写入 s,排序方式写入 o
      *
      * @param request
      * @param orderName 排序的列名称
-     * @param order
-     */
+     * @param order 排序方式,可为 asc/desc 或 displaytag 的 1/2
+     */
+    @SuppressWarnings("unchecked")
     private void setOrderParam(HttpServletRequest request, String orderName, String order) {
         Map map = request.getParameterMap();
+        ParamEncoder encoder = new ParamEncoder(DISPLAY_TAG_TABLE_ID);
+
+        // tomcat的parameterMap可能已加锁,先通过反射解锁,写入后恢复原加锁状态
+        Field lockField = findLockField(map.getClass());
+        boolean wasLocked = false;
         try {
-
-            // tomcat的parameterMap可能已加锁,先通过反射解锁
-            Field lockField = map.getClass().getDeclaredField("locked");
             if (lockField != null) {
-                BeanUtils.setFieldValue(map, "locked", false);
-            }
-
-            map.put(new ParamEncoder(DISPLAY_TAG_TABLE_ID).encodeParameterName(PARAMETER_SORT), orderName);
-            map.put(new ParamEncoder(DISPLAY_TAG_TABLE_ID).encodeParameterName(PARAMETER_SORTUSINGNAME), order);
+                lockField.setAccessible(true);
+                wasLocked = lockField.getBoolean(map);
+                lockField.setBoolean(map, false);
+            }
+
+            // 参数值须为String[],与容器中其他请求参数一致
+            map.put(encoder.encodeParameterName(PARAMETER_SORT), new String[] { orderName });
+            map.put(encoder.encodeParameterName(PARAMETER_ORDER), new String[] { toDisplayTagOrder(order) });
         }
 
         catch (Exception e) {
-            LOG.debug("此版本tomcat并未对ParameterMap加锁.如看到此异常,可不用关注." + e);
-        }
+            LOG.debug("无法写入displaytag排序参数,ParameterMap不可修改." + e);
+        }
+
+        finally {
+            if (lockField != null && wasLocked) {
+                try {
+                    lockField.setBoolean(map, true);
+                }
+                catch (Exception e) {
+                    LOG.debug("恢复ParameterMap加锁状态失败." + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在类层次中查找名为 locked 的boolean字段,找不到返回null
+     */
+    private static Field findLockField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("locked");
+                return field.getType() == boolean.class ? field : null;
+            }
+            catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
     }
 
     /**
